When `SmsSdk.init` refuses to start, the app cannot tell. This happens when the context is null, the app id or key is empty, or the native library fails to load. Each case writes a log line and returns, and no callback runs. An integrator who passes an empty key, or who ships a build without the native library for a device, only finds out later when sending codes fails for no clear reason.

Apps should be able to hear synchronously, with a distinguishable reason, that init stopped early. Existing three-argument calls must keep working unchanged.

Today `init` builds a `UserInfo` and checks its arguments. If the context is null or either credential is empty, it logs "253_sms_sdk init method params is null..." and returns. It then tries `NativeLibraryLoader.loadNativeLibrary`, and on failure logs "253_sms_sdk load native library fail..." and returns. Only after both checks pass does it store the credentials, fetch the native device key and signature, and hand everything to `SMSSDKPlanPresenter`. The comment above the first check says it plainly: the log line is the only signal, and no callback runs. Since `init` sets `SdkLogger`'s flag to true before these checks, an earlier `setDebug(false)` cannot silence these lines, but a log line is still all the caller gets.

The gap is that the two early returns are silent to the caller. They are also indistinguishable from a successful start, because `init` returns void either way. Because the presenter is probably where later calls get queued or rejected, a caller who never got past init has nothing to react to. It cannot show a configuration error, retry, or skip the SMS flow.

I could change `init` to return a boolean. Every call to it in the program is a plain statement, so source would still compile. But a boolean only says yes or no; it cannot say whether the credentials or the native library were at fault. It also changes the signature of a public entry point in a binary-incompatible way. A listener fits the SDK's existing style better, because sending and checking codes already report through callback interfaces. So I add a four-argument `init` that takes an optional failure listener, and the three-argument form delegates to it with null. Existing calls such as `init(app, "app-1", "key-1")` resolve to the three-argument overload exactly as before. No caller passes a null fourth argument, so there is no overload ambiguity.

The listener is a small public interface nested in `SmsSdk`. I deliberately keep it out of the `listener` package, because I do not want to assume anything about what lives there. It receives an int code and a message. Two public constants name the codes: one for missing parameters and one for the native library failing to load. The message reuses the exact text already logged, so log output and callback agree. A private helper checks the listener for null and forwards the call, which keeps both failure branches to a single call each.

The scope has to be stated carefully. The listener only hears about stops that happen inside `init` itself. Once `SMSSDKPlanPresenter.getInstance(context).start(...)` is reached, the listener is not called. Whatever the presenter does with a bad app id, such as "unknown-app", is still reported through the presenter's own paths, if at all. The interface's doc comment says this, so nobody expects a success callback. The comment above the parameter check also claimed that no callback runs, which becomes false, so I rewrite it. The logging, the early returns and the order of storing credentials stay exactly as they are. A failed load still stores nothing.

Consider two examples. `init(app, "app-1", "")` today logs the params message and returns, and the caller learns nothing. Under the new lines the three-argument call behaves identically. `init(app, "app-1", "", listener)` additionally calls `listener.onInitFailure(1, "253_sms_sdk init method params is null...")` synchronously on the calling thread before returning. `init(app, "app-1", "key-1", listener)` with a loadable library never touches the listener and goes on to start the presenter, as the three-argument call does now.

For edge cases: a null listener must be harmless, and the helper guarantees that. A null context with a listener still reports code 1, because the context check comes first and the listener does not need a context. If the listener throws, the exception propagates out of `init` after the log line. That is acceptable, since nothing was stored yet on either failure path.

A test should pin down that an empty key reports `INIT_ERROR_INVALID_PARAMS` exactly once. It should also check that a successful `init(app, "app-1", "key-1", listener)` never invokes the listener, and that the three-argument form still behaves as today. The library-failure code is harder to trigger in a unit test and probably needs the loader to be faked, which still has to be checked against how the existing tests set up the native side.

@@ -22,7 +22,30 @@
 import org.json.JSONObject;
 
 public class SmsSdk {
+  /** Reported to {@link InitFailureListener} when the context, appId or appKey is missing. */
+  public static final int INIT_ERROR_INVALID_PARAMS = 1;
+  /** Reported to {@link InitFailureListener} when the native library cannot be loaded. */
+  public static final int INIT_ERROR_NATIVE_LIBRARY = 2;
+
+  /**
+   * Told, on the calling thread, when init stops before handing the app's details to the plan
+   * presenter. It is not called once init gets that far; the presenter's own outcome is not
+   * reported here.
+   */
+  public interface InitFailureListener {
+    void onInitFailure(int errorCode, String message);
+  }
+
   public static void init(Context context, String appId, String appKey) {
+    init(context, appId, appKey, null);
+  }
+
+  /**
+   * Same as {@link #init(Context, String, String)}, but also reports an early stop to
+   * {@code listener}, which may be null.
+   */
+  public static void init(
+      Context context, String appId, String appKey, InitFailureListener listener) {
     Log.e("253_Sms_Sdk", "253_SMS_SDK_Version=4");
     // MLog is silenced here, but SdkLogger's flag starts as true; only setDebug can turn SdkLogger
     // off after init.
@@ -31,18 +54,22 @@
     UserInfo userInfo = new UserInfo();
     userInfo.appId = appId;
     userInfo.appKey = appKey;
-    // A null context or an empty appId or appKey just returns. The only signal the caller gets is
-    // this log line; no callback runs.
+    // A null context or an empty appId or appKey just returns. The caller gets this log line and,
+    // if a listener was given, an INIT_ERROR_INVALID_PARAMS failure.
     if (context == null
         || TextUtils.isEmpty(userInfo.appId)
         || TextUtils.isEmpty(userInfo.appKey)) {
       SdkLogger.log("253_Sms_Sdk", "253_sms_sdk init method params is null...");
+      notifyInitFailure(
+          listener, INIT_ERROR_INVALID_PARAMS, "253_sms_sdk init method params is null...");
       return;
     }
     // Must run before getDeviceId and getAppSecret below, because both are native calls. Without
     // the library init stops here too.
     if (!NativeLibraryLoader.loadNativeLibrary(context)) {
       SdkLogger.log("253_Sms_Sdk", "253_sms_sdk load native library fail...");
+      notifyInitFailure(
+          listener, INIT_ERROR_NATIVE_LIBRARY, "253_sms_sdk load native library fail...");
       return;
     }
     // Credentials are saved only once the library is known to be loaded, so a failed load leaves
@@ -71,6 +98,13 @@
     SMSSDKPlanPresenter.getInstance(context).checkVerificationCode(context, code, callback);
   }
 
+  private static void notifyInitFailure(
+      InitFailureListener listener, int errorCode, String message) {
+    if (listener != null) {
+      listener.onInitFailure(errorCode, message);
+    }
+  }
+
   /**
    * Changes SdkLogger only; MLog keeps the value init gave it.
    */
